The ringtone download dialog only ever says "正在下载：N%". It does not say which song is downloading. It shows whatever number arrives, even one that is lower than the last or outside 0–100, and it redraws on every repeated callback. When the ringtone is set, the dialog just closes with no confirmation. When the download fails, the user is not told how far it got.

The dialog should name the song and only move forward within 0–100. Success should show a short confirmation naming the song. A failure toast should mention the percent already reached.

Today the listener passes the progress value straight into the dialog. onProgress calls showProgress(progress, "正在下载：" + progress + '%', false) with the raw int, and onStart draws a fixed "正在下载：0%". Nothing remembers what was shown before. A repeated value redraws the dialog, a lower value pulls the bar back, and a value outside 0..100 reaches both the bar and the label unchanged. The percent is computed upstream in DownloadListener.progress. I would expect whole-percent rounding to deliver the same number many times in a row, and a restart or a late callback to deliver a smaller one, but I still have to confirm that.

The label also never says what is downloading. The song is already at hand through request.song, and onSuccess reads its songName. Naming the song in the label and in the confirmation costs nothing and tells the user what they are waiting for.

The end of the flow is lopsided. onSuccess saves the song, closes the dialog and calls RingtonePicker.INSTANCE.setRingtone. Only a false result produces a toast ("设置失败：位置错误"). A true result produces nothing, so the dialog vanishes silently. onFailed shows "设置失败：未下载成功" and drops the knowledge of whether the download stalled at 3% or at 97%.

To fix this I keep one piece of state in the listener: a private int lastProgress, starting at -1. onStart resets it to 0 and draws the 0% label. onProgress first clamps the incoming value with Math.max(0, Math.min(100, progress)). It then returns early when the clamped percent is not above lastProgress. Otherwise it records the percent and shows it. I considered clamping alone, but that would still let the bar move backwards. I also considered dropping only exact repeats, but that would let a stale lower value through. A strict "greater than last" check covers both cases. Because lastProgress starts at -1, a progress callback that somehow arrives before onStart still shows 0.

The label is built in one private helper, progressLabel(percent), used by both onStart and onProgress so the two cannot drift apart. When songName is null or empty, the helper returns the same "正在下载：N%" text as today. Otherwise it returns "正在下载「name」：N%". The null check matters here even though onSuccess asserts songName is non-null, because the label is drawn long before that assertion runs. onSuccess keeps its order: save with cached = 1, dismiss, then set the ringtone. The condition only becomes an if/else. The true branch shows "设置成功：" + name on the application context, like the existing failure toast, and the inline comment is reworded because it no longer says only false shows a toast. onFailed builds its message from the old text and appends "（已下载 N%）" when lastProgress is above 0. A failure before any progress therefore keeps exactly today's wording.

Take the progress sequence 0, 12, 12, 45, 30, 101 for a song named "Rain". Today the dialog is drawn six times and ends on a bar value of 101 labelled "正在下载：101%". After the fix it is drawn for 0, 12, 45 and 100 only, with labels like "正在下载「Rain」：45%". The second 12 and the 30 are dropped, and 101 becomes 100. If that download then fails, today's toast reads "设置失败：未下载成功". With the fix it reads "设置失败：未下载成功（已下载 100%）".

A second case is a download that fails right after onStart, with no progress callbacks. lastProgress is 0, so the failure toast stays exactly "设置失败：未下载成功". A download that completes and whose setRingtone returns true now ends with "设置成功：Rain", where today it ends with nothing. Nothing about what gets stored or which ringtone type is set changes. typeRef, the cached flag and the addSong call are untouched.

Callers are not affected in signature. The only caller known to me constructs the listener with new SetRingtoneByTypeListener(this, ...) from RingtoneTypeCallback, and the constructor and public fields stay as they are. No import is needed, because Math and String come from the standard library. The dialog may be null, and every new path keeps the existing null check before touching it. If a listener instance were ever reused for a second download, onStart resets lastProgress, so the new run starts clean. That reuse is probably not how it is used, but it costs nothing to handle.

A test should pin down several things. Repeated and decreasing progress values produce no extra showProgress calls, and values above 100 or below 0 arrive clamped. The label falls back to the plain form when songName is null or empty. A true result from setRingtone shows the success toast and a false one still shows "设置失败：位置错误". onFailed appends the percent only when some progress above zero was recorded.

@@ -18,25 +18,38 @@
     public final MProgressBarDialog dialog;
     public final Ref.IntRef typeRef;
     public final RingtoneTypeCallback request;
+    /**
+     * Highest percent shown so far in this download, or -1 before onStart. Kept so the bar never
+     * moves backwards and so onFailed can tell how far the download got.
+     */
+    private int lastProgress = -1;
 
     /**
-     * progress arrives as a whole percent from DownloadListener.progress and is shown both as the
-     * bar value and in the label.
+     * progress arrives as a whole percent from DownloadListener.progress. It is clamped to 0..100,
+     * and a value not above the last one shown is dropped, so repeated or late callbacks neither
+     * redraw the dialog nor move the bar backwards. The label also names the song.
      */
     public void onProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = percent;
         MProgressBarDialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.showProgress(progress, "正在下载：" + progress + '%', false);
+            dialog.showProgress(percent, progressLabel(percent), false);
         }
     }
 
     /**
-     * Starts the bar at 0 when okdownload reports that the task has started.
+     * Starts the bar at 0 when okdownload reports that the task has started, and resets the
+     * recorded progress to 0.
      */
     public void onStart() {
+        this.lastProgress = 0;
         MProgressBarDialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.showProgress(0, "正在下载：0%", false);
+            dialog.showProgress(0, progressLabel(0), false);
         }
     }
 
@@ -57,8 +70,10 @@
         Intrinsics.checkExpressionValueIsNotNull(path, "song.songUrl");
         String name = this.request.song.songName;
         Intrinsics.checkExpressionValueIsNotNull(name, "song.songName");
-        // A false result only shows a toast; the song stays stored with cached = 1.
-        if (!RingtonePicker.INSTANCE.setRingtone(type, path, name)) {
+        // Either result shows a toast; on false the song still stays stored with cached = 1.
+        if (RingtonePicker.INSTANCE.setRingtone(type, path, name)) {
+            Toast.makeText(this.request.context.getApplicationContext(), "设置成功：" + name, Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(this.request.context.getApplicationContext(), "设置失败：位置错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,6 +93,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Toast.makeText(this.request.context, "设置失败：未下载成功", Toast.LENGTH_SHORT).show();
+        String message = "设置失败：未下载成功";
+        if (this.lastProgress > 0) {
+            message = message + "（已下载 " + this.lastProgress + "%）";
+        }
+        Toast.makeText(this.request.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the dialog label for percent. The song name is included when it is known; otherwise
+     * the label keeps the plain "正在下载：N%" form.
+     */
+    private String progressLabel(int percent) {
+        String name = this.request.song.songName;
+        if (name == null || name.isEmpty()) {
+            return "正在下载：" + percent + '%';
+        }
+        return "正在下载「" + name + "」：" + percent + '%';
     }
 }
